The version check on the settings screen offers an upgrade whenever the server's version differs from the installed one. Someone running a newer build than the server knows is therefore invited to "upgrade" to an older one, and "1.2" against "1.2.0" also counts as an update. Offer an update only when the server's version is really newer. Version names that aren't purely numeric should behave as they do today.

The decision sits in the argument to `setUpdate`: if `currentVersion == versionCode` the answer is "No", and in every other case it is "Yes". That is an equality test, while the question is one of order. The expression cannot tell a server that is ahead from a server that is behind, so any mismatch leads to `hasNewApp`. A mismatch in the wrong direction is quite ordinary: a test build installed before the server entry is raised, or a server entry that is set back to an earlier release.

With `currentVersion` "1.3.0" and `versionCode` "1.2.0", the present code yields "Yes" and the user is offered the older package. Under the new comparison the first parts are equal, the second parts are 2 on the server and 3 locally, and 2 is not greater than 3, so the result is "No". With "1.9.0" installed and "1.10.0" on the server, both versions of the logic say "Yes", because 10 is greater than 9 when the parts are read as numbers.

That last pair is also why I don't simply replace `==` with a string ordering. As text, "1.10.0" sorts before "1.9.0", since the character 1 comes before 9, so a genuine update would be hidden, which is worse than the fault I am fixing. Comparing integer build codes would be cleaner in principle, but the server's `versionCode` is matched against the result of `Tools.getAppVersionName`, so it evidently carries a dotted name. Changing what that field means would involve the server. Splitting both names on dots and comparing number by number keeps the data exactly as it is.

Two edge cases need a deliberate choice. Names of different length are compared with missing parts taken as zero, so "1.2" and "1.2.0" are equal and no update is offered, whereas today they give "Yes". A name with a part that isn't a number, such as "1.2.0-beta", has no order I can safely infer. There I keep the present rule that any difference counts as an update, so a suffixed release isn't silently withheld. An empty `versionCode` falls under the same rule and still gives "Yes" against a real local version. I accept the local name as nullable, because the existing `==` tolerates null and the new check should too.

The comparison goes into a private function of its own, which keeps `parseJson` readable, and the comment above `setUpdate` has to be rewritten because it describes a plain string comparison. The new version and the download URL are still set on the bean as before. A test should pin down an older, an equal and a newer server version, the "1.9.0" to "1.10.0" step, names of unequal length, and a non-numeric suffix both equal to and different from the local name.

@@ -213,11 +213,10 @@
 
                         val currentVersion = Tools.getAppVersionName(Global.sContext)
 
-                        // The decision is a plain string comparison of the local version name with
-                        // the server's versionCode. For example, local "1.2.0" and server "1.2.0"
-                        // give "No" and lead to noNewApp; any difference, such as "1.1.9", gives
-                        // "Yes" and leads to hasNewApp.
-                        updateApp.setUpdate(if (currentVersion == versionCode) "No" else "Yes")
+                        // Only a server version newer than the local version name is an update. For
+                        // example, local "1.2.0" and server "1.2.1" give "Yes" and lead to
+                        // hasNewApp; server "1.2.0" or "1.1.9" gives "No" and leads to noNewApp.
+                        updateApp.setUpdate(if (isNewerVersion(versionCode, currentVersion)) "Yes" else "No")
                                 .setNewVersion(versionCode)
                                 .setApkFileUrl(data.optString("url"))
                                 .updateLog = ""
@@ -250,6 +249,29 @@
                         showToast("没有新版本")
                     }
                 })
+    }
+
+    /**
+     * Compares dotted version names number by number, so "1.10.0" is newer than "1.9.0" and "1.2"
+     * equals "1.2.0". If either name has a part that is not a number, the two cannot be ordered and
+     * any difference counts as newer.
+     */
+    private fun isNewerVersion(serverVersion: String, currentVersion: String?): Boolean {
+        val serverParts = serverVersion.split(".").map { it.toIntOrNull() }
+        val currentParts = currentVersion.orEmpty().split(".").map { it.toIntOrNull() }
+
+        if (serverParts.contains(null) || currentParts.contains(null)) {
+            return serverVersion != currentVersion
+        }
+
+        for (i in 0 until maxOf(serverParts.size, currentParts.size)) {
+            val serverPart = serverParts.getOrNull(i) ?: 0
+            val currentPart = currentParts.getOrNull(i) ?: 0
+            if (serverPart != currentPart) {
+                return serverPart > currentPart
+            }
+        }
+        return false
     }
 
     /**
